The Area of a Square calculator ignores the significant-digits setting it is handed. Whatever precision the user asks for, the answer comes back as the raw double text, such as 1.4142135623730951 for an area of 2, or 25.0 instead of 25. The substituted number in the worked step is equally unrounded. When the setting holds a positive whole number, both the result and the number in the step should be rounded to that many significant digits and written without exponent notation. When the setting is empty or unusable, the output should stay exactly as it is today.

solve takes two arguments, the variable list and a String called significantDigits, but its body only ever reads the list. It parses A and x, runs the sign checks and picks a branch by which field is empty. In each branch it converts the known value through UniHelper, builds equationStep with String.format and %s on the converted double, and sets answer.variable.value to answerA+"". The rounding request is passed in and then dropped. This is a gap in what the calculator offers, not a crash.

For an exact case like x = 5 the output reads 25.0, which is tolerable. For an irrational result it is noisy. A = 2 in m² gives a value of 1.4142135623730951 and the step $$x = \sqrt{2.0}$$. Unit conversion makes it worse, because calculateDistance and calculateArea probably return binary-rounded doubles. The step then shows a long tail of digits that the user never typed. The parameter already exists and is the obvious place to honour a precision choice, so the feature belongs in solve.

I want one private helper that turns a double into result text under a significant-digits request. Both branches will call it for answer.variable.value and for the number inside equationStep. A small companion will turn the significantDigits string into an int. Keeping the parsing separate lets the formatting helper read as just "round or pass through".

The key constraint is compatibility. Callers that send an empty or non-numeric significantDigits today must get byte-for-byte the same strings. So the helper falls back to value + "" whenever the parsed digit count is zero or less. It also falls back when the string is null, blank or fails Integer.parseInt. That fallback matches the current output exactly. answerA+"" is literally that expression, and String.format with %s on a boxed Double goes through Double.toString, the same text that concatenation produces. Swapping String.format("...%s...", x) for String.format("...%s...", formatSignificant(x, significantDigits)) therefore leaves the step unchanged in the fallback case.

For the rounding itself I considered String.format with %.Ng, since the file already formats with String.format. %g keeps trailing zeros, so 25 at three digits becomes 25.0, and it switches to exponent notation like 1.00e-05 for small magnitudes. That would look wrong inside the $$...$$ LaTeX step. BigDecimal with a MathContext gives true significant-digit rounding. After stripTrailingZeros, toPlainString prints without an exponent. I use BigDecimal.valueOf(value) rather than new BigDecimal(value), so rounding starts from the shortest decimal text of the double and not its exact binary expansion. Otherwise a value that prints as 2.675 could round down because its binary form is 2.67499.... For ties I choose RoundingMode.HALF_UP because that is what people expect from a calculator.

NaN and infinity cannot go into a BigDecimal, so the helper returns them through the same value + "" path. Today's branches can hardly produce them, since sqrt of a non-negative number is finite and the square of a finite number is finite unless it overflows. A huge area converted from square miles could still overflow in a later unit, so the guard is cheap insurance. Zero is fine: BigDecimal.valueOf(0.0) rounds and strips to "0".

Two examples. With x = 5 in m and significantDigits empty, both now and afterwards the step is $$A = (5.0)^{2}$$ and the value is 25.0. With significantDigits "2", the new code gives the step $$A = (5)^{2}$$ and the value 25. For A = 2 m² with significantDigits "3", the present code gives $$x = \sqrt{2.0}$$ and 1.4142135623730951. The new code gives $$x = \sqrt{2}$$ and 1.41.

Small values show why toPlainString matters. If x is 1 nm and the helper converts it to metres, the area today prints as 1.0E-18. With a digit request it prints as 0.000000000000000001. That is long but readable and does not put a Java exponent into the LaTeX. Large roundings also stay plain: a value rounded to two digits that ends as 2.5E+3 inside BigDecimal prints as 2500.

A request larger than the digits a double carries, such as "50", is harmless. BigDecimal.valueOf yields at most seventeen significant digits, so rounding to fifty changes nothing, and stripping zeros only removes the ".0" that Double.toString adds. This does mean any positive request turns 25.0 into 25. That is intended, because the user asked for formatted output. Negative requests such as "-1" parse to a negative int and fall back unchanged.

Some things deliberately stay as they are. The sign checks, the branch selection and the branch where both fields are filled are untouched, and in that last case the Answer still comes back as constructed. The unit labels still copy from the list entries. answer.equation keeps the general formula with no numbers in it. answerA stays a double, so rounding happens only at the text boundary and never feeds back into the arithmetic.

Some comments need mending. The header describing what solve fills in should mention the rounding. The example comment in the first branch claims x = 5 gives 25, which is really 25.0 without a request, so I am making it state both forms. I need three java.math imports: BigDecimal, MathContext and RoundingMode, all from the standard library. Nothing public changes. getVariables, the enum and the other overrides stay as they are, so the repository's registration of the class is unaffected.

A test should cover several cases. With an empty significantDigits, both branches must produce exactly the current strings: 25.0 and $$A = (5.0)^{2}$$ for x = 5, and 6.0 for A = 36. With "3", A = 2 must give 1.41 and the step $$x = \sqrt{2}$$. With "2", x = 5 must give 25. Non-numeric input like "abc", null, "0" and "-2" must all fall back to the unrounded text. A value such as 0.000123456 at "2" must give 0.00012 with no exponent.

@@ -3,7 +3,9 @@
  * the area. getVariables fixes A at index 0 and x at index 1, and solve reads them by index. solve
  * rejects negative input and passes the known value through the UniHelper method that matches its
  * kind of unit. It then fills an Equation.Answer with the result, the general formula and a step
- * string with the number substituted.
+ * string with the number substituted. When significantDigits holds a positive whole number, both
+ * the result and the substituted number are rounded to that many significant digits and written
+ * without exponent notation; otherwise they keep the full double text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -13,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,24 +60,28 @@
         // runs and the Answer comes back as constructed.
         if (variables.get(0).value.isEmpty()) {
             x = unitHelper.calculateDistance(variables.get(1).unit, x);
-            answer.equationStep = String.format("$$A = (%s)^{2}$$",x);
+            // The substituted side is rounded the same way as the result, so the step does not
+            // show conversion noise the user never typed.
+            answer.equationStep = String.format("$$A = (%s)^{2}$$",formatSignificant(x, significantDigits));
             answer.equation = "$$A = x^{2}$$";
-            // Example: x = 5 gives 25, matching getEasyAnswer. The name is copied from the list
-            // entry, so it stays in step with getVariables.
+            // Example: x = 5 gives 25.0 with no digit request and 25 with one, matching
+            // getEasyAnswer. The name is copied from the list entry, so it stays in step with
+            // getVariables.
             answerA = Math.pow(x,2);
             answer.variable.name = variables.get(0).name;
-            answer.variable.value = answerA+"";
+            answer.variable.value = formatSignificant(answerA, significantDigits);
             answer.variable.unit = variables.get(0).unit;
         } else if (variables.get(1).value.isEmpty()) {
             // Area input goes through calculateArea, while the side goes through
             // calculateDistance, matching the unit lists each field offers.
             A = unitHelper.calculateArea(variables.get(0).unit, A);
-            answer.equationStep = String.format("$$x = \\sqrt{%s}$$",A);
+            answer.equationStep = String.format("$$x = \\sqrt{%s}$$",formatSignificant(A, significantDigits));
             answer.equation = "$$x = \\sqrt{A}$$";
-            // answerA holds the side length in this branch. A = 36 gives 6, as in getHardAnswer.
+            // answerA holds the side length in this branch. A = 36 gives 6, as in getHardAnswer;
+            // A = 2 with three significant digits gives 1.41.
             answerA = Math.sqrt(A);
             answer.variable.name = variables.get(1).name;
-            answer.variable.value = answerA+"";
+            answer.variable.value = formatSignificant(answerA, significantDigits);
             answer.variable.unit = variables.get(1).unit;
         }
         return answer;
@@ -131,6 +140,36 @@
         return null;
     }
 
+    /*
+     * Turns a result into answer text, rounded to the requested number of significant digits.
+     * When no positive whole number is requested the text is value + "", the same as before
+     * rounding existed. NaN and infinite values also keep that text, since BigDecimal cannot hold
+     * them. The rounded text never uses exponent notation, so it can sit inside the LaTeX step.
+     */
+    private String formatSignificant(double value, String significantDigits) {
+        int digits = parseSignificantDigits(significantDigits);
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     * Reads the significant-digits request. Empty, null or non-numeric text reads as 0, which
+     * means no rounding.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String missingVariable(Map<String, String> vars) {
         return "";
     }
